The recomposition lambda's invoke method switches on the captured variant. Variants 0 and 1 share one branch, and the default branch repeats that branch's call almost line for line, down to the same field-to-local shuffling. So every variant does the same thing, but a reader has to compare two long blocks to see that. Anyone changing the call later has to change it twice and keep both copies in step. I want invoke to state the single call once, with no change to what any variant draws. The variant value should stay available to code that constructs or reads the lambda.

Today invoke reads this.variant into a local, casts the composer, and forces the second argument through an Integer cast and intValue. It then switches on the variant. The case 0 and case 1 labels fall into one branch, and the default branch sits beside it. Each branch computes AppUtils.reverseBitPairs(this.changed | 1). Each copies the nine captured fields and the defaults short into locals, calls TransferUtils.TransactionItem with those locals plus the composer, and returns Unit.INSTANCE. The two branches differ only in the local names: str against str2, value2 against value3, and so on.

The comment above the case labels already says that every variant gives the same result. So this is not a bug. It is a shape problem. The switch suggests that the variant matters when it does not. Each branch also has about a dozen lines of local copies that add nothing, because every field is final and is read exactly once. A later change to the call, such as a new captured argument, would have to go into both branches, and a missed copy would make variants quietly diverge.

The simplest fix is to drop the switch and state the call once. I still compute reverseBitPairs into a local first. That keeps the order the current branches use: the mask is computed, then the fields are read. It also keeps the line with the call readable. The remaining fields can go straight into the argument list, because copying final fields into locals first changes nothing. The composer cast and the ((Integer) obj2).intValue() line stay exactly as they are. A caller passing something other than an Integer still gets the same ClassCastException, and a null still gets the same NullPointerException, before anything is drawn.

I also considered keeping a switch with a single default label, or pulling the call into a private helper that both branches call. A one-label switch still tells the reader the variant is consulted, which is misleading. A helper would remove the copied lines but keep the branching that has no purpose. The comment already commits the class to "every variant produces the same result", so the honest form is one unconditional call.

The variant field itself must stay. It is public, the constructor takes it as its last parameter, and other code may build this lambda with a particular byte or read it back. Removing it or changing the constructor signature would break that. What changes is that invoke no longer reads it, so the byte value = this.variant local disappears. Reading a final byte field has no side effect, so dropping that read changes no behaviour. I give the field a short doc comment saying it is kept but does not affect what invoke draws. Otherwise a reader would reasonably look for the switch that uses it.

The existing comments need care. The one above the case labels talks about variants 0 and 1 sharing a branch with a repeated default. Once there are no branches that is false, so it becomes a one-line note that the variant is not consulted. The comment about changed | 1 turning a captured 6 into 7 before AppUtils.reverseBitPairs is still true and moves along with the single computation. The same goes for the note that the captured defaults are forwarded unchanged as the last argument. The class-level comment about ignoring the invoke mask, and the field comments on changed and defaults, all stay accurate. None of them needs touching.

Take an example. Suppose a lambda is built with changed = 6, defaults = 0x1FFFF and variant = 1. The constructor stores defaults as (short) -1. Under the present lines, invoke enters the case 0/1 branch. It calls TransactionItem with the captured fields, the composer, reverseBitPairs(7) and -1. Under the new lines there is no branch. The same fields, the same composer, reverseBitPairs(7) and -1 go to the same method.

Now take variant = 5 with the same other values. Today that lands in the default branch, which makes the identical call. After the change it runs the same single call. Both examples give the same arguments in the same order before and after.

One subtle point is the type of the last argument. Today it is passed from a short local, s or s2. After the change it is passed straight from this.defaults, which is also a short. Overload resolution and any widening to the parameter type of TransactionItem are therefore unchanged. The mask argument is still an int from reverseBitPairs, and the composer is still the cast Composer, placed just before the mask as the constructor comment describes.

A test for this should pin down that variants 0, 1 and something outside that range, such as 5 or -1, all reach TransactionItem with identical arguments. Those arguments are the nine captured values in constructor order, the composer, reverseBitPairs(changed | 1) and the narrowed defaults. A test should also check that invoke returns Unit.INSTANCE. It should check that the second argument is still cast, so a non-Integer still throws before anything is drawn. It should check that the mask received in invoke still has no effect. Passing 0 and passing Integer.MAX_VALUE should give the same call.

Nothing outside invoke and the variant field's comment needs to change. The constructor, every field name and the public signature stay as they are, so code that creates or inspects these lambdas keeps compiling and behaving the same. The class simply becomes shorter. The one place where the forwarded call is spelled out now exists once.

@@ -13,6 +13,10 @@
 
 public final class ParamsContentLambda implements Function2 {
 
+    /**
+     * Kept for code that constructs or reads the lambda with a variant; invoke draws the same
+     * item whatever its value.
+     */
     public final byte variant;
     public final HistoryEventEntity $account;
     public final boolean $big;
@@ -61,44 +65,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object obj2) {
-        byte value = this.variant;
         Composer composer2 = (Composer) composer;
         ((Integer) obj2).intValue();
-        switch (value) {
-            // Variants 0 and 1 share this branch, and the default branch repeats the same call, so
-            // every variant produces the same result.
-            case 0:
-            case 1:
-                // changed | 1 sets bit 0; a captured 6 becomes 7 before being passed to
-                // AppUtils.reverseBitPairs.
-                int reverseBitPairs = AppUtils.reverseBitPairs(this.changed | 1);
-                String str = this.$comment;
-                HistoryEventEntity historyEventEntity = this.$account;
-                AccountItem2 accountItem2 = this.$contentColor;
-                boolean z = this.$big;
-                HistoryNft historyNft = this.$confirmColor;
-                StateHolder5 stateHolder5 = this.$navigationIcon;
-                NavigatorHost navigatorHost = this.$isShow;
-                Function0 function0 = this.$callback;
-                Function0 value2 = this.$cancelCallback;
-                short s = this.defaults;
-                // The captured defaults are forwarded unchanged as the last argument.
-                TransferUtils.TransactionItem(historyEventEntity, accountItem2, z, historyNft, stateHolder5, navigatorHost, str, function0, value2, composer2, reverseBitPairs, s);
-                return Unit.INSTANCE;
-            default:
-                int reverseBitPairs2 = AppUtils.reverseBitPairs(this.changed | 1);
-                String str2 = this.$comment;
-                HistoryEventEntity historyEventEntity2 = this.$account;
-                AccountItem2 accountItem22 = this.$contentColor;
-                boolean z2 = this.$big;
-                HistoryNft historyNft2 = this.$confirmColor;
-                StateHolder5 stateHolder52 = this.$navigationIcon;
-                NavigatorHost navigatorHost2 = this.$isShow;
-                Function0 function02 = this.$callback;
-                Function0 value3 = this.$cancelCallback;
-                short s2 = this.defaults;
-                TransferUtils.TransactionItem(historyEventEntity2, accountItem22, z2, historyNft2, stateHolder52, navigatorHost2, str2, function02, value3, composer2, reverseBitPairs2, s2);
-                return Unit.INSTANCE;
-        }
+        // Every variant draws the same item, so the variant is not consulted.
+        // changed | 1 sets bit 0; a captured 6 becomes 7 before being passed to
+        // AppUtils.reverseBitPairs.
+        int reverseBitPairs = AppUtils.reverseBitPairs(this.changed | 1);
+        // The captured defaults are forwarded unchanged as the last argument.
+        TransferUtils.TransactionItem(this.$account, this.$contentColor, this.$big, this.$confirmColor, this.$navigationIcon, this.$isShow, this.$comment, this.$callback, this.$cancelCallback, composer2, reverseBitPairs, this.defaults);
+        return Unit.INSTANCE;
     }
 }
